The activation code screen only lets the user copy everything at once: the register button puts code, raw expiry time and unique code on the clipboard as one three-line text. Someone who needs just the activation code or just the device unique code has to copy the whole block and trim it by hand. Tapping a single value, or the unique code's label, should copy only that value, with the usual toast preview. A missing or blank value should not be copied; the user should get a short notice instead. The register button's copied text must stay exactly as it is.

Today the screen has exactly one copy path. `onClick` checks only for `R.id.toregister`, builds a text with `getCopyText` and hands it to the static `copyClipdata`, which sets the clipboard and shows "已经复制：" plus a preview cut at 100 characters. `getCopyText` creates a `DevConst` and joins `getCode`, `getEXTime` and `getDeviceUniqueCode` with newlines. Only `mToregister` gets a click listener in `initView`. The three value views, `mMycode`, `mMyextime` and `mMyuniquecode`, and the label `mTtxtunicode` are looked up but never react to a tap. So the only way to get one value is to copy all three and delete the other two lines by hand.

What I want is for each value to be copyable on its own, through the same `copyClipdata` so the clipboard label and the toast look exactly as they do for the register button. The activity already implements `View.OnClickListener`, so the natural route is to register `this` on the extra views in `initView` and branch on the view id in `onClick`. That keeps one click handler for the whole screen instead of scattering anonymous listeners, which fits how `mToregister` is wired now. The toolbar's navigation listener is anonymous, but that one only calls `finish()` and has nothing to share.

The label `mTtxtunicode` sits next to the unique code, and the unique code is the value most likely to be long and awkward to hit precisely. Letting a tap on the label copy the unique code widens the target without inventing any new widget. I do not do the same for the code or the expiry, since there is no label field held for them in the activity.

The question is what a tap on the expiry field should copy. The screen shows a reformatted date, while `getCopyText` deliberately copies the raw expiry string, as its comment says. I keep the single-field copy consistent with the register text: tapping the expiry copies the raw value from `getEXTime`. Whoever receives these values, probably the registration side, has always been given the raw form, and copying the shortened `yyyy/MM/dd` form from one path but the raw form from the other would be confusing. I write this down in a comment next to the lookup and in the file header, so nobody later "fixes" it to copy the displayed text.

To avoid two copies of the id-to-value mapping, I introduce one small private lookup that takes a view id and returns the matching `DevConst` value, mapping both `R.id.ttxtunicode` and `R.id.myuniquecode` to the unique code. `getCopyText` then asks that lookup for the three lines instead of calling `DevConst` itself. The concatenation stays the same: the code, a newline, the expiry, a newline, the unique code, and because Java string concatenation turns a null into the text "null", a missing value still shows up as "null" in the register text, exactly as the existing comment promises. The only difference is that each line now creates its own `DevConst` rather than sharing one; the class is instantiated freshly on every click today already, so it is probably a cheap holder and this costs nothing worth caring about.

I use an if/else chain on the ids instead of a switch. If the resource ids are not compile-time constants, which happens when a module is built as a library, a switch on `R.id` values does not compile, and the existing code already compares ids with `==` in an `if`.

For the single-field path, a missing value needs different handling from the register path. For the register text, the "null" line is established behaviour and stays. For a single field, copying the word "null", or an empty string, onto the clipboard would silently replace whatever the user had there with something useless. So the single-field helper checks for null or a value that is blank after trimming, shows a short toast "没有可复制的内容" and leaves the clipboard alone. Otherwise it passes the value untouched to `copyClipdata`; I do not trim what is copied, so the copied value matches the corresponding line of the register text character for character.

`copyClipdata` itself does not change. It is public and static and is used from other screens with arbitrary trimmed text, including possibly an empty string; adding an emptiness check there would change what those screens do. The blank check therefore lives only in the new private helper for this screen.

Two examples. Suppose `getCode` gives "ABC123", `getEXTime` gives "2025-03-01 00:00:00.0" and `getDeviceUniqueCode` gives "U-77". Today a tap on the expiry field does nothing, and the register button copies "ABC123\n2025-03-01 00:00:00.0\nU-77". Afterwards the register button copies the very same text, while a tap on the expiry field copies "2025-03-01 00:00:00.0" and toasts "已经复制：2025-03-01 00:00:00.0", and a tap on the unique code or its label copies "U-77". Now suppose `getDeviceUniqueCode` returns null. The register button still copies "ABC123\n2025-03-01 00:00:00.0\nnull", but a tap on the unique code shows "没有可复制的内容" and the clipboard keeps its previous content.

Edge cases: a value of only spaces counts as blank for a single tap and is refused, while the register button still copies it as it does now. A value longer than 100 characters is handled by `copyClipdata`'s existing preview cut, so the toast stays short. The lookup returns null for an id it does not know, which the blank check turns into the notice rather than a crash, although `onClick` only calls it for the four known ids.

Nothing else has to move. The navigation listener, the text set on the views in `onCreate` and the layout stay as they are; the views become clickable simply by getting a listener. Callers elsewhere keep working: `copyClipdata` keeps its signature, return value and toast, and starting this activity by class is unaffected. The file header now describes the per-field copying, including that the expiry field copies the raw time.

A test should pin down that the register button's clipboard text is unchanged, including the literal "null" line for a missing value; that tapping each value view puts exactly that value on the clipboard; that tapping the unique code label copies the unique code; that the expiry tap copies the raw string rather than the displayed date; and that a null or blank value produces the notice toast without touching the clipboard.

@@ -2,7 +2,9 @@
  * Shows the device's activation code, its expiry date and the device unique code, all read from
  * DevConst, and lets the user copy them. The register button builds a three-line text of code, raw
  * expiry time and unique code. It puts that text on the clipboard through copyClipdata, which also
- * shows a short preview in a toast.
+ * shows a short preview in a toast. Tapping a single value, or the unique code's label, copies only
+ * that value the same way; the expiry field copies the raw expiry time, as the register text does.
+ * A missing or blank single value is not copied and a short notice is shown instead.
  */
 package com.lansalia.voiceaiexperience.ui;
 
@@ -75,26 +77,68 @@
         mMyuniquecode = (TextView) findViewById(R.id.myuniquecode);
         mToregister = (Button) findViewById(R.id.toregister);
         mToregister.setOnClickListener(this);
+        // 单独复制各项
+        mMycode.setOnClickListener(this);
+        mMyextime.setOnClickListener(this);
+        mTtxtunicode.setOnClickListener(this);
+        mMyuniquecode.setOnClickListener(this);
         mLanguagelay = (RelativeLayout) findViewById(R.id.languagelay);
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.toregister){
+        int id = v.getId();
+        if(id == R.id.toregister){
             String copytext = getCopyText();
             copyClipdata(this,copytext);
+        } else if (id == R.id.mycode || id == R.id.myextime
+                || id == R.id.ttxtunicode || id == R.id.myuniquecode) {
+            copyField(getFieldValue(id));
         }
     }
 
     private String getCopyText() {
-        DevConst dc = new DevConst();
         String copytext = "";
-        copytext = copytext +dc.getCode(this)+"\n";
+        copytext = copytext +getFieldValue(R.id.mycode)+"\n";
         // The copied text holds the raw expiry string, not the reformatted date on screen. A null
         // value is appended as the text "null".
-        copytext = copytext +dc.getEXTime(this)+"\n";
-        copytext = copytext +dc.getDeviceUniqueCode(this);
+        copytext = copytext +getFieldValue(R.id.myextime)+"\n";
+        copytext = copytext +getFieldValue(R.id.myuniquecode);
         return copytext;
+    }
+
+    /**
+     * 取得单项的值
+     * The unique code's label maps to the unique code itself. The expiry field gives the raw expiry
+     * time, not the reformatted date shown on screen, so it matches the register text.
+     *
+     * @param id
+     */
+    private String getFieldValue(int id) {
+        DevConst dc = new DevConst();
+        if (id == R.id.mycode) {
+            return dc.getCode(this);
+        } else if (id == R.id.myextime) {
+            return dc.getEXTime(this);
+        } else if (id == R.id.ttxtunicode || id == R.id.myuniquecode) {
+            return dc.getDeviceUniqueCode(this);
+        }
+        return null;
+    }
+
+    /**
+     * 复制单项
+     * A missing or blank value is not put on the clipboard; a toast says so instead. Other values
+     * are copied unchanged.
+     *
+     * @param value
+     */
+    private void copyField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            T.showShort("没有可复制的内容");
+            return;
+        }
+        copyClipdata(this, value);
     }
     /**
      * 复制文本
